The I/O chassis can say how many PCI slots are empty, but not which ones. That count comes from the reported PopulatedPCISlotCount summary, while the per-slot populated flags are read and then kept only inside the slot objects. The UI has no way to list the free slots by label, look up a slot by its label, or tell when the summary and the per-slot flags disagree. Provide label-level occupancy: the labels of empty slots, a flag-based empty count, lookup by label, and a consistency check. Existing counts must stay unchanged.

The chassis model has two independent views of slot occupancy. `getPCISlotCount` and `getPopulatedPCISlotCount` read summary properties, and `getEmptyPCISlotCount` subtracts one from the other. Its own comment says these counts are independent of the `PCISlotPopulated` flags. The per-slot view is built in `getIOSlots`, which reads the label array and the populated-flag array, wraps each slot in an `IOSlot`, and counts cards by class. Once that loop ends, the labels and flags exist only inside the `IOSlot` objects.

That covers an I/O summary that needs counts. It does not cover a user who wants to know where a new card can go. Answering "which slots are free" means asking each `IOSlot` for its label and populated state. I would rather not depend on accessors of that class that this file never calls. The file already holds the exact data at the moment it builds the slots, so the natural fix is to keep it.

I'll add two parallel arrays, `ioSlotLabels` and `ioSlotPopulated`. They are sized from the same `numSlots` as `ioSlots` and filled in the same loop. I'll also add a `numEmptySlots` counter next to the card counters. The class already documents that its counters are reset and filled in one pass inside `getIOSlots`. The new counter follows that pattern: it is reset with the others and incremented when a slot's flag is false. Each new public method calls `getIOSlots()` first, directly or through `getIOSlotIndex`, just as `getNumMassStorageCards` does, so the fields are valid whenever they are read. The `ioSlots != null` cache check means repeated calls never refill or double count.

In the loop I read the label once into a local `slotLabel`. I store it in the array and pass that same value to the `IOSlot` constructor. That value is exactly what `getArrayValue(slotLabels, i)` returned before, so what `IOSlot` receives does not change. A short label array still yields "" through the existing helper. The comment saying unpopulated slots "are not counted" becomes false once they feed the empty counter, so I'll reword it: they get a null card and count only as empty slots.

I'm adding these methods:
- `getUnpopulatedIOSlotCount` returns the flag-based empty count.
- `getEmptyIOSlotLabels` returns the labels of unpopulated slots in slot order.
- `getIOSlotIndex` and `getIOSlot` look a slot up by label.
- `isIOSlotEmpty` reports whether a named slot exists and is unpopulated.
- `isIOSlotOccupancyConsistent` reports whether the flags agree with the reported populated count.

`getEmptyPCISlotCount` stays exactly as it is. The I/O table probably shows its value next to the populated count, and that display must not shift. The new flag-based count sits beside it under a different name.

I considered changing `getEmptyPCISlotCount` to count the flags, so that it always matches the label list. That would silently change a number the UI already shows. It would also break the pairing with `getPopulatedPCISlotCount`, which callers subtract from or display alongside. Keeping both counts and adding a method that says whether they agree is more honest. Where the agent reports them consistently, the new method returns true and nothing changes.

For building the label list I can avoid collections entirely. After `getIOSlots` has run, `numEmptySlots` is exactly the number of unpopulated entries, so I can size a `String[]` up front and fill it in one pass. That needs no new import. It also sidesteps any question of whether the codebase uses generic collections; the cast on a map lookup elsewhere in the model suggests it may not. A label element could still be null if the property array itself contains nulls. In that case the list reports "" rather than null, which is what the helper already returns for a short array.

Label lookup needs a rule. Labels come from the provider and may carry padding. Users may type them with different case. I'll compare trimmed values with `equalsIgnoreCase`, and the first match wins. An empty or null search label returns -1 immediately. Otherwise a lookup of "" would match the first slot whose label is missing, which is a misleading answer. The trimming lives in a small static `normalizeSlotLabel` helper at the bottom, beside the other private helpers. `getIOSlot` maps an index of -1 to null and otherwise indexes into the cached `getIOSlots()` array. `isIOSlotEmpty` returns false for an unknown label, since "not found" should not read as "free".

The consistency check compares the flag-based populated count with the reported one. The flag-based populated count is `ioSlotLabels.length - numEmptySlots`. The array length equals `numSlots`, which came from `getPCISlotCount()`, so no second property read is needed. The comparison uses `getPopulatedPCISlotCount()` directly with `==`.

Take an example: `PCISlotCount` is 4, labels are {"Slot 1", "Slot 2", "Slot 3"}, flags are {true, false, true, false}, and `PopulatedPCISlotCount` is 3. Today `getEmptyPCISlotCount` returns 4 − 3 = 1, and there is no way to name a free slot. With the new fields, slot 3 gets "" from the short label array, and `numEmptySlots` is 2. So `getUnpopulatedIOSlotCount` returns 2 and `getEmptyIOSlotLabels` returns {"Slot 2", ""}. `isIOSlotOccupancyConsistent` is false, because 4 − 2 = 2 differs from 3, and that explains why the two empty counts differ. `getEmptyPCISlotCount` still returns 1.

In the same example, `getIOSlotIndex(" slot 3 ")` trims to "slot 3", matches "Slot 3" ignoring case, and returns 2. `isIOSlotEmpty("Slot 3")` is false because that flag is true. `isIOSlotEmpty("Slot 2")` is true. `getIOSlotIndex("")` returns -1, even though slot 3's label is "", so `getIOSlot("")` returns null. A label that is not present, such as "Slot 9", also gives -1 and null.

Edge cases. A chassis with `PCISlotCount` 0 gets zero-length arrays, so the label list is empty, lookups return -1, and the consistency check compares 0 with the reported populated count. A negative slot count already fails in the existing array allocation, and I leave that alone. Duplicate labels resolve to the lowest index, which the javadoc states. The card counters are untouched, so `getNumMassStorageCards` and the others return what they return today. The javadoc on `getIOSlots` stays true as written, because the new counter is also reset and filled in the same pass.

A test should pin down the following:
- The example above gives these values for the empty labels, both empty counts and the consistency flag.
- Case-insensitive, trimmed lookup works, and empty or unknown labels give -1 and null.
- Calling any of the new methods twice returns the same values, which shows the single build holds.
- The `IOSlot` objects still receive the same label values as before, including "" for a short label array.

@@ -22,6 +22,14 @@
   private int numMassStorageCards;
   private int numNetworkCards;
   private int numOtherCards;
+  private int numEmptySlots;
+
+  /**
+   * Per-slot labels and PCISlotPopulated flags in slot order, filled in by getIOSlots
+   * alongside ioSlots. Like the counters, valid only after getIOSlots has run.
+   */
+  private String[] ioSlotLabels = null;
+  private boolean[] ioSlotPopulated = null;
 
   protected IOChassis(CIMInstance instance) {
 	super(instance);
@@ -83,9 +91,12 @@
 	if (ioSlots != null) return ioSlots;
 	int numSlots = getPCISlotCount();
 	ioSlots = new IOSlot[numSlots];
+	ioSlotLabels = new String[numSlots];
+	ioSlotPopulated = new boolean[numSlots];
 	numMassStorageCards = 0;
 	numNetworkCards = 0;
 	numOtherCards = 0;
+	numEmptySlots = 0;
 	String slotLabels[] = getStringProperties("PCISlotLabel");
 	boolean slotPopulated[] = getBooleanProperties("PCISlotPopulated");
 	int vendorIDs[] = getIntegerProperties("PCICardVendorID");
@@ -95,7 +106,10 @@
 	for (int i = 0; i < numSlots; i++) {
 	  IOCard card = null;
 	  boolean populated = getArrayValue(slotPopulated, i);
-	  // Unpopulated slots get a null card and are not counted.
+	  String slotLabel = getArrayValue(slotLabels, i);
+	  ioSlotLabels[i] = slotLabel;
+	  ioSlotPopulated[i] = populated;
+	  // Unpopulated slots get a null card and count only as empty slots.
 	  if (populated) {
 		card = new IOCard(getArrayValue(vendorIDs, i), getArrayValue(deviceIDs, i),
 		  getArrayValue(classes, i), getArrayValue(labels, i));
@@ -110,7 +124,8 @@
 			numOtherCards++;
 		}
 	  }
-	  ioSlots[i] = new IOSlot(getArrayValue(slotLabels, i), populated, card);
+	  if (!populated) numEmptySlots++;
+	  ioSlots[i] = new IOSlot(slotLabel, populated, card);
 	}
 	return ioSlots;
   }
@@ -124,6 +139,24 @@
   }
 
   /**
+   * Returns the number of slots whose PCISlotPopulated flag is false. Unlike
+   * getEmptyPCISlotCount this always agrees with getEmptyIOSlotLabels.
+   */
+  public int getUnpopulatedIOSlotCount() {
+	getIOSlots();
+	return numEmptySlots;
+  }
+
+  /**
+   * Returns true if the PCISlotPopulated flags agree with the reported PopulatedPCISlotCount.
+   * When they disagree, getEmptyPCISlotCount and getUnpopulatedIOSlotCount differ.
+   */
+  public boolean isIOSlotOccupancyConsistent() {
+	getIOSlots();
+	return ioSlotLabels.length - numEmptySlots == getPopulatedPCISlotCount();
+  }
+
+  /**
    * Returns the number of Mass Storage I/O cards.
    */
   public int getNumMassStorageCards() {
@@ -139,6 +172,53 @@
   public int getNumOtherCards() {
 	getIOSlots();
 	return numOtherCards;
+  }
+
+  /**
+   * Returns the labels of the slots whose PCISlotPopulated flag is false, in slot order.
+   * A slot with no reported label appears as an empty string.
+   */
+  public String[] getEmptyIOSlotLabels() {
+	getIOSlots();
+	String[] labels = new String[numEmptySlots];
+	int n = 0;
+	for (int i = 0; i < ioSlotLabels.length; i++) {
+	  if (!ioSlotPopulated[i]) {
+		labels[n++] = ioSlotLabels[i] == null ? "" : ioSlotLabels[i];
+	  }
+	}
+	return labels;
+  }
+
+  /**
+   * Returns the position of the slot with the given label, or -1 if no slot has that label.
+   * Labels are compared ignoring case and surrounding blanks; the first match wins.
+   * An empty label never matches.
+   */
+  public int getIOSlotIndex(String label) {
+	getIOSlots();
+	String wanted = normalizeSlotLabel(label);
+	if (wanted.length() == 0) return -1;
+	for (int i = 0; i < ioSlotLabels.length; i++) {
+	  if (wanted.equalsIgnoreCase(normalizeSlotLabel(ioSlotLabels[i]))) return i;
+	}
+	return -1;
+  }
+
+  /**
+   * Returns the slot with the given label, or null if no slot has that label.
+   */
+  public IOSlot getIOSlot(String label) {
+	int index = getIOSlotIndex(label);
+	return index < 0 ? null : getIOSlots()[index];
+  }
+
+  /**
+   * Returns true if a slot with the given label exists and its PCISlotPopulated flag is false.
+   */
+  public boolean isIOSlotEmpty(String label) {
+	int index = getIOSlotIndex(label);
+	return index >= 0 && !ioSlotPopulated[index];
   }
 
   /* These methods are called by getIOSlots() to deal with the possibility of
@@ -168,4 +248,9 @@
 	} catch (ArrayIndexOutOfBoundsException ignore) {}
 	return value;
   }
+
+  /* Used by getIOSlotIndex() so that a missing label never matches and blanks do not matter. */
+  private static String normalizeSlotLabel(String label) {
+	return label == null ? "" : label.trim();
+  }
 }
